In the additional information handler, every field branch of endElement repeats the same cast, list lookup and buffer-to-string call before it reaches the one setter that matters. That noise hides the mapping from tag name to setter, and any change to how the current bean is found has to be made sixteen times. Please simplify the handler so that each branch shows only its tag, its setter and any int conversion. Parsing results must stay the same, including ignored unknown tags and the exception for a field tag that arrives before any item.

The job of endElement is to map a closing tag name to a setter on the bean being filled. At present each of the sixteen branches spells out the whole route to that bean: it casts the result of resultList.get(listItem) to AdditionalInformationBean, and then calls value.toString() for the argument. Only the tag name and the setter name differ, plus the int conversion for workhours and smokepacks. To check that coffeeamount goes to setCoffeeAmount, I have to read past the same long expression each time.

The cause is that the handler stores a raw List and an index, and nothing in it offers the current bean as a typed value. Each branch therefore has to know that the list holds AdditionalInformationBean objects and that listItem says which one to use. That knowledge belongs in one place. I want a small private method, currentBean(), to do the lookup and the cast, and a local variable in endElement to hold the text of the element that is closing.

The tempting shortcut is to fetch the bean once at the top of endElement and use that local in every branch. That is not equivalent. The chain ignores names it does not know, and in those cases the list is never touched. If a closing tag with an unknown name arrives while the list is still empty, an early get(0) throws IndexOutOfBoundsException where nothing happens today. A document with no items, whose outer element closes on an empty list, would probably be exactly such a case. So the lookup has to stay inside the branches, and a method call does that without the repeated cast.

Another option is to replace the index with a field that refers directly to the bean most recently started. It reads well, but it changes the failure for a field tag that comes before any item: the reference would still be null, so the caller would get a NullPointerException instead of the IndexOutOfBoundsException that the comment on listItem describes. I could add an explicit check to restore the old exception, but that is more code to reproduce what the list already does. Keeping listItem and resultList.get(listItem) is the smaller step.

A table of tag names with setter objects would remove the chain altogether. In this style of code it would need a small class or an anonymous object per field, which is more text than the branches themselves. The if/else chain is a perfectly readable mapping once the noise is gone, so I keep it, with the same names in the same order.

The text is a different matter from the bean, because reading it early is safe. value is a StringBuffer that is initialised with the handler, and toString() on it has no side effect, so taking the text once at the top of endElement gives every branch the same string it builds for itself now. An ignored tag now also creates one short string that nobody uses, which is a negligible cost. Nothing in the chain alters the buffer between the top of the method and the setter call, so the snapshot cannot go stale.

Take a first item with a workhours element holding 40. Today the branch fetches element 0, casts it, converts "40" through ConversionUtility.getIntValue and passes the result to setWorkHours. Afterwards text is "40", currentBean() returns that same element 0, and the same conversion feeds the same setter. The order holds too: Java evaluates the receiver before the argument, so the bean is still looked up before the conversion runs. If both could fail, the lookup failure still comes first.

Now take a smoke element that closes before any item. listItem is 0 and the list is empty, so get(0) throws IndexOutOfBoundsException today, and it still does when the call sits inside currentBean(). With an unknown name such as other on the same empty list, no branch matches, currentBean() is never called, and the method returns quietly both before and after. These two cases together are the reason for the shape I am choosing.

startElement carries a little of the same clutter. It declares a local of type FireObject only to hand it to resultList.add a few lines later, and nothing uses that wider type. Passing the new AdditionalInformationBean straight to add makes the FireObject import unnecessary and makes it plain which type the cast in currentBean() relies on. The index must still be taken before the add, so that the first item gets 0 and the second gets 1, and the comment explaining this stays true.

The comment on listItem also needs care. It currently explains both what the index means and why a field tag outside an item fails. The second half describes the lookup, so it belongs with currentBean(), together with the reason for not calling that method up front. Otherwise somebody may later hoist the call out of the branches and break the unknown-tag case. The method can be private, and the class keeps its implicit no-argument constructor, which is how AbstractFactory creates it.

A test should feed two items with different values and confirm that each bean receives its own text, with workhours and smokepacks arriving as ints. Every tag should appear at least once, because the likeliest slip in a change like this is a branch paired with the wrong setter. It should also pin the two empty-list cases: an unknown closing tag passes without error, and a known field tag throws IndexOutOfBoundsException.

@@ -7,7 +7,6 @@
  */
 package com.pelnotec.healthengage.healthrecord.handlers;
 
-import com.pelnotec.healthengage.comm.FireObject;
 import com.pelnotec.healthengage.healthrecord.AbstractCommonHandler;
 import com.pelnotec.healthengage.healthrecord.ConversionUtility;
 import com.pelnotec.healthengage.healthrecord.IHealthRecordConstants;
@@ -35,8 +34,7 @@
 	private List resultList = new ArrayList();
 
 	/**
-	 * Index of the bean that field elements write to; field tags must come inside an item, since
-	 * get(0) on an empty list throws IndexOutOfBoundsException.
+	 * Index in resultList of the bean that field elements write to; read it through currentBean().
 	 */
 	private int listItem = 0;
 
@@ -45,15 +43,24 @@
 	public void startElement(String qName, AttributeList atts) {
 
 		if ("item".equals(qName)) {
-			FireObject bean = new AdditionalInformationBean();
 			// Taking the size before the add yields the new bean's index: the first item gets 0,
 			// the second sees size 1 and gets 1.
 			listItem = resultList.size();
-			resultList.add(bean);
+			resultList.add(new AdditionalInformationBean());
 		}
 		// Cleared on every opening tag, not only item, so each field's text starts empty and text
 		// before a nested child is dropped.
 		value.setLength(0);
+	}
+
+	/**
+	 * Returns the bean that field elements write to. Field tags must come inside an item, since
+	 * get(0) on an empty list throws IndexOutOfBoundsException. For the same reason, call this only
+	 * once a known field name has matched: an unknown tag may close while the list is still empty
+	 * and has to be ignored.
+	 */
+	private AdditionalInformationBean currentBean() {
+		return (AdditionalInformationBean) resultList.get(listItem);
 	}
 
 	public void characters(char[] buffer, int start, int length) {
@@ -63,40 +70,41 @@
 	}
 
 	public void endElement(String qName) {
+		String text = value.toString();
 		// Names match exactly and case-sensitively; unknown names, item included, are ignored, and
 		// a repeated field calls its setter again with the later text.
 		if ("student".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setStudent(value.toString());
+			currentBean().setStudent(text);
 		} else if ("studentprogramtype".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setStudentProgramType(value.toString());
+			currentBean().setStudentProgramType(text);
 		} else if ("work".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setWork(value.toString());
+			currentBean().setWork(text);
 		} else if ("workhours".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setWorkHours(ConversionUtility.getIntValue(value.toString()));
+			currentBean().setWorkHours(ConversionUtility.getIntValue(text));
 		} else if ("smoke".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setSmoke(value.toString());
+			currentBean().setSmoke(text);
 		} else if ("smokepacks".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setSmokePacks(ConversionUtility.getIntValue(value.toString()));
+			currentBean().setSmokePacks(ConversionUtility.getIntValue(text));
 		} else if ("coffeeconsume".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setCoffeeConsume(value.toString());
+			currentBean().setCoffeeConsume(text);
 		} else if ("coffeeamount".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setCoffeeAmount(value.toString());
+			currentBean().setCoffeeAmount(text);
 		} else if ("alcoholconsume".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setAlcoholConsume(value.toString());
+			currentBean().setAlcoholConsume(text);
 		} else if ("alcoholamount".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setAlcoholAmount(value.toString());
+			currentBean().setAlcoholAmount(text);
 		} else if ("drugsrecreational".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setDrugsRecreational(value.toString());
+			currentBean().setDrugsRecreational(text);
 		} else if ("drugsamount".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setDrugsAmount(value.toString());
+			currentBean().setDrugsAmount(text);
 		} else if ("exercise".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setExercise(value.toString());
+			currentBean().setExercise(text);
 		} else if ("exercisenumbers".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setExerciseNumbers(value.toString());
+			currentBean().setExerciseNumbers(text);
 		} else if ("havelivingwill".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setHaveLivingWill(value.toString());
+			currentBean().setHaveLivingWill(text);
 		} else if ("havepowerofattorney".equals(qName)) {
-			((AdditionalInformationBean) resultList.get(listItem)).setHavePowerOfAttorney(value.toString());
+			currentBean().setHavePowerOfAttorney(text);
 		}
 	}
 }
